The offline download tests can only interrupt a run at one fixed point, the second progress notice, when a single post is listed. So the cache wipe and the server failure are only ever tested right at the start of a download. Nothing checks that a stop or a 500 arriving deep into the run still empties the list, or keeps the posts already fetched, with the right failure count. The test double should be able to hold the worker at any chosen progress notice. The wipe and failure cases should then also run late in the download, not just at the start.

The test drives OfflineIntentService end to end and relies on a shadow NotificationManager, PausingNotificationManager, to freeze the download thread at a known moment. Today that shadow has a single boolean, pauseAtTwo. When it is set, notify checks whether the notice text starts with "2/", counts down the reached latch and waits on release. startRun(boolean pause) copies its argument into that flag. The cache-wipe test and the server-error test both call startRun(true), so both interrupt the worker on the "2/" notice, when exactly one post is listed.

That leaves a gap. Both interruptions happen on the first listed post, so each test covers only the earliest possible stop and the earliest possible failure. A wipe that arrives after many posts and their media have been fetched is a different situation for the service. So is a server that starts failing half way through. Later in the run the worker has more state, the list adapter holds many rows, and the failure count in the error broadcast is a larger number. None of that is exercised. Because the pause point is baked into the string literal "2/", the tests cannot simply ask for a later one.

I will make the pause point a number. pauseAtTwo becomes a volatile int pauseAt, where 0 means no pause and any positive value N means "hold the worker on the notice whose text starts with N followed by a slash". Inside notify I read the field once into a local, so the check uses a single value even if the test thread changes the field before the clear. I keep the existing order: record the notice through super.notify, clear the point before counting down, then wait up to 30 seconds on release. Clearing still happens before the wait, so a run pauses at most once, exactly as now.

Matching on the prefix plus the slash matters. With pauseAt set to 2, a notice reading "20/30" does not start with "2/", so it does not trigger a pause. The same holds for "1/" against "16/30". For example, with the present lines and the flag set, the notice "16/30" is ignored and the "2/30" notice pauses. With the new lines and pauseAt = 16, "2/30" passes straight through and "16/30" holds the worker. With pauseAt = 2 the behaviour is identical to today, so the existing tests keep their meaning.

The header comment says the "2/" notice is a fixed point at which exactly one post is listed. I generalise that to "the N/ notice has N - 1 posts listed". The wipe test already relies on this when it expects one listed row and a label of 1/30 at the "2/" pause. So at a pause on N the list count should be N - 1, and the offlineProgressDes label should read the download_progress string followed by " N-1/30". With 30 as the total, as the first test shows, pausing at 16 means 15 rows and " 15/30".

Rather than copy the pause-and-check lines into every test, I add a small helper, awaitPause(int). It awaits reached for 30 seconds, idles the main looper so queued broadcasts reach the activity, and asserts the row count and the label. The wipe test already does exactly these steps for the "2/" point, so the helper is that code with the number taken from the argument. The server-error test never checked the list at its pause point. Routing it through the same helper sharpens it: we now know how many posts were listed before the server swap, and that gives the failure count something to be compared against.

One alternative would be to keep the boolean and add a second flag per new pause point. That multiplies statics in a shadow that is already shared across tests through static state, and every new point would need its own literal. Another would be to pause on a predicate supplied by the test. That is more flexible than anything these tests need and harder to read. An integer pause point expresses the one thing these tests vary.

For the tests themselves, I turn the bodies of the wipe and server-error tests into private helpers, wipeAt(int) and failAt(int). The existing test methods become one-line callers passing 2, and they keep their names. Two new test methods call the same helpers with a late point. I name that point with a constant, LATE = 16, which sits roughly in the middle of the 30 posts. The late tests then interrupt well after the first post without depending on how the last notice of the run looks. I avoid 30 because I would rather not lean on whether a "30/" notice is posted before success.

The wipe helper keeps everything after the pause as it is. It selects the me tab at index 3, clicks llMeWipeContainer, expects an empty list, reads the stop intent, delivers it as start id 2 while the worker is still held, then releases and joins. It still asserts there is no offline_success broadcast and that the last notice is not the success title. Run late, this shows that the wipe empties a list of 15 rows, not just 1. It also shows that the stop still wins over a worker that resumes with more of the run ahead of it.

The failure helper keeps the stub-port swap to a server that answers 500 with no body, the release after the swap, and the wait for download_content_error. I add one check before the existing equality. The "current" count in the error broadcast must be at least pauseAt - 1, because those posts were already listed before any fetch could fail. The existing assertion, that the list holds exactly that many rows, stays, as do the failed title and the download_fail dialog text. At pause point 2 the new bound is only done >= 1, which a successful first post already satisfies. At pause point 16 it is done >= 15, which would catch a service that forgets or resets its counter on a late failure.

Other pieces must follow. The first test calls startRun(false), which becomes startRun(0), meaning no pause. The @Before reset that clears the static flag so it does not leak between tests now sets pauseAt to 0. The class Javadoc and the top comment describe a single "2/" point and a single mid-way stop and error, so I reword them to say the point is chosen and that both interruptions run early and late. The Javadoc on the shadow and the field comment are rewritten around pauseAt. startRun gets a note on what its argument means.

Edge cases: a pauseAt that never appears in any notice would leave reached at 1. awaitPause would then fail its assertTrue after 30 seconds rather than hang, and the worker runs on unpaused. The static latches are still replaced on every run, so a late test cannot be tripped by a count left over from an early one. Since pauseAt is cleared before the wait, the worker ignores any later notice in the same run, including another one with the same prefix.

Nothing outside this test refers to the shadow's fields or these helpers. Renaming pauseAtTwo and changing startRun's parameter type is therefore confined to this class. The public test names that already exist stay unchanged, so anyone filtering tests by name still finds them.

@@ -2,10 +2,10 @@
  * Runs the offline download end to end. The activity's button sends a start intent, the test
  * builds OfflineIntentService with it, and the service's worker thread fetches posts from the stub
  * server while the test polls the main looper and records the service's broadcasts. A shadow
- * NotificationManager can hold the worker on the "2/" progress notice, a fixed point at which
- * exactly one post is listed. The second and third tests use that point to wipe the cache or to
- * swap in a server that only answers 500. endRun joins the worker so it has ended before the next
- * test.
+ * NotificationManager can hold the worker on a chosen "N/" progress notice, a fixed point at which
+ * exactly N - 1 posts are listed. The wipe and server-error tests use such a point, once at "2/"
+ * and once late in the run, to wipe the cache or to swap in a server that only answers 500.
+ * endRun joins the worker so it has ended before the next test.
  */
 package com.zenmeza.neihan.service;
 
@@ -68,19 +68,23 @@
  * The offline section's download button starts OfflineIntentService for real, which
  * fetches the posts from the stub server and their media into the offline folder; its
  * notification opens the offline list, which plays from those files. Then a stop mid-way (the me page's cache wipe) and a
- * server error mid-way.
+ * server error mid-way, each both right after the first post and late in the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OfflineIntentServiceTest.PausingNotificationManager.class)
 public class OfflineIntentServiceTest {
 
-    /** Holds the download thread at the notice of progress 2 (post 1 is listed) when pauseAtTwo is set. */
+    /**
+     * Holds the download thread at the notice of progress pauseAt (pauseAt - 1 posts are listed)
+     * when pauseAt is above 0.
+     */
     @Implements(NotificationManager.class)
     public static class PausingNotificationManager extends ShadowNotificationManager {
         /**
-         * Volatile because the test thread sets it and the download thread reads it inside notify.
+         * The progress whose notice holds the worker, or 0 for none. Volatile because the test
+         * thread sets it and the download thread reads it inside notify.
          */
-        static volatile boolean pauseAtTwo;
+        static volatile int pauseAt;
         /**
          * Both latches are replaced on each run; reached is counted down by the worker and release
          * by the test.
@@ -94,9 +98,12 @@
             // reflect progress 2 while it waits.
             super.notify(tag, id, notification);
             CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (pauseAtTwo && text != null && text.toString().startsWith("2/")) {
-                // The flag is cleared before waiting, so a run pauses at most once.
-                pauseAtTwo = false;
+            // Read once, so the check and the clear below see the same point. The slash keeps
+            // "2/" from matching "20/30".
+            int at = pauseAt;
+            if (at > 0 && text != null && text.toString().startsWith(at + "/")) {
+                // The point is cleared before waiting, so a run pauses at most once.
+                pauseAt = 0;
                 reached.countDown();
                 try {
                     // The wait is bounded at 30 s, so a test that never releases the latch still
@@ -117,12 +124,17 @@
      * checks.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * A pause point deep into the run: the worker is held on the "16/" notice with 15 of the 30
+     * posts listed, well after the first post.
+     */
+    private static final int LATE = 16;
 
     @Before
     public void startServer() throws Exception {
         server = Host.serve();
-        // The static pause flag would otherwise carry over from a previous test in the same JVM.
-        PausingNotificationManager.pauseAtTwo = false;
+        // The static pause point would otherwise carry over from a previous test in the same JVM.
+        PausingNotificationManager.pauseAt = 0;
         IntentFilter filter = new IntentFilter();
         // Registers for the name of each OfflineAction value, so broadcasts with those actions
         // land in received.
@@ -158,9 +170,12 @@
         return last;
     }
 
-    /** Taps the download button and runs the service with the start intent it sent. */
-    private ServiceController<OfflineIntentService> startRun(boolean pause) {
-        PausingNotificationManager.pauseAtTwo = pause;
+    /**
+     * Taps the download button and runs the service with the start intent it sent. A pauseAt above
+     * 0 holds the worker on the notice of that progress; 0 lets the run go through.
+     */
+    private ServiceController<OfflineIntentService> startRun(int pauseAt) {
+        PausingNotificationManager.pauseAt = pauseAt;
         // A CountDownLatch cannot be reset, so each run gets new latches.
         PausingNotificationManager.reached = new CountDownLatch(1);
         PausingNotificationManager.release = new CountDownLatch(1);
@@ -211,9 +226,22 @@
         return (OfflineAdapter) ((ListView) activity.findViewById(R.id.offlineListView)).getAdapter();
     }
 
+    /**
+     * Waits until the worker is held on the notice of progress pauseAt, then checks that the list
+     * and the progress label show the pauseAt - 1 posts listed so far.
+     */
+    private void awaitPause(int pauseAt) throws InterruptedException {
+        assertTrue(PausingNotificationManager.reached.await(30, TimeUnit.SECONDS));
+        // Delivers the broadcasts sent before the pause, so the list and label are up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pauseAt - 1, list(activity).getDataCount());
+        assertEquals(app.getString(R.string.download_progress) + " " + (pauseAt - 1) + "/30",
+                ((TextView) activity.findViewById(R.id.offlineProgressDes)).getText().toString());
+    }
+
     @Test
     public void downloadKeepsPostsAndMediaAndItsNoticeOpensTheirList() throws Exception {
-        ServiceController<OfflineIntentService> service = startRun(false);
+        ServiceController<OfflineIntentService> service = startRun(0);
         waitFor("offline_success");
         endRun(service);
         // After success, the list holds all 30 posts.
@@ -282,14 +310,20 @@
 
     @Test
     public void cacheWipeMidWayEmptiesTheListAndStopsWithoutSuccess() throws Exception {
-        ServiceController<OfflineIntentService> service = startRun(true);
-        // The worker is now blocked inside notify on the "2/" notice. At this point the list holds
-        // one post and the label reads 1/30.
-        assertTrue(PausingNotificationManager.reached.await(30, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list(activity).getDataCount());
-        assertEquals(app.getString(R.string.download_progress) + " 1/30",
-                ((TextView) activity.findViewById(R.id.offlineProgressDes)).getText().toString());
+        wipeAt(2);
+    }
+
+    @Test
+    public void cacheWipeLateInTheRunEmptiesTheListAndStopsWithoutSuccess() throws Exception {
+        wipeAt(LATE);
+    }
+
+    /** Wipes the cache from the me page while the worker is held on the notice of progress pauseAt. */
+    private void wipeAt(int pauseAt) throws Exception {
+        ServiceController<OfflineIntentService> service = startRun(pauseAt);
+        // The worker is now blocked inside notify on the pauseAt notice. At this point the list
+        // holds pauseAt - 1 posts and the label reads pauseAt - 1 of 30 (1/30 for the "2/" notice).
+        awaitPause(pauseAt);
 
         ((TabLayout) activity.findViewById(R.id.homeSections)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -311,8 +345,18 @@
 
     @Test
     public void serverErrorMidWayShowsTheFailure() throws Exception {
-        ServiceController<OfflineIntentService> service = startRun(true);
-        assertTrue(PausingNotificationManager.reached.await(30, TimeUnit.SECONDS));
+        failAt(2);
+    }
+
+    @Test
+    public void serverErrorLateInTheRunKeepsTheListedPostsAndShowsTheFailure() throws Exception {
+        failAt(LATE);
+    }
+
+    /** Makes the server answer 500 while the worker is held on the notice of progress pauseAt. */
+    private void failAt(int pauseAt) throws Exception {
+        ServiceController<OfflineIntentService> service = startRun(pauseAt);
+        awaitPause(pauseAt);
         server.stop();
         server = null;
         // Takes the stub's port with a server that answers every path with 500 and no body (length
@@ -330,6 +374,8 @@
         // The error broadcast's "current" extra gives the number of posts done, and the list must
         // hold exactly that many.
         int done = broadcast("download_content_error").getIntExtra("current", -1);
+        // The pauseAt - 1 posts listed before the swap were done before any fetch could fail.
+        assertTrue(done >= pauseAt - 1);
         assertEquals(done, list(activity).getDataCount());
         assertEquals(app.getString(R.string.offline_failed), shadowOf(notice()).getContentTitle());
         // The failure dialog's message is download_fail formatted with the same count.
